Let callers choose which character stands for the still-empty positions of an input field. Today the padding always uses an underscore, and special "S" formats accept only that underscore as a stand-in during validation, while the hint for those formats shows blanks instead. A field therefore cannot show the same empty positions in its hint and in its padded text, nor use a character that suits its content better. The hint, the padding and the validation should all accept a chosen character, including ones with a special meaning in regular expressions. Calls that choose nothing must behave as they do now.

Three functions in this class deal with positions that the user has not filled yet, and each one hard-codes its own character. `getHintSpecialCaseFormatS` turns every "#" into a space, `fillTextWithPlaceholder` pads with `"_".repeat(...)`, and `stringIsValid` adds `|_` to the regular expression of a non-constant part when the format is an S format. The last two agree with each other, but the hint does not agree with them, and a caller can change none of the three.

The mismatch shows with the format `S[####]S['-']`. The hint for it is `[    ][-]`, with four spaces. If the parts are digits with a maximum of 4 followed by the constant "-", padding the text "12" gives `12__-`. The same empty positions are blanks in one string and underscores in the other. A caller that wants blanks in both can replace the underscores itself, but then `stringIsValid` rejects the result, because each position of the digit part is tested against `(\d|_)` and a space matches neither alternative.

I want one optional argument, `placeholder`, on each of the three functions. Its default is the character that the function uses today: a space for the hint and an underscore for the other two. With the default, `S[####]S['-']` still gives `[    ][-]`, and with '_' it gives `[____][-]`. Padding "12" still gives `12__-` by default, and with a space it gives "12", two spaces and "-". When `stringIsValid` is told that the placeholder is a space, it accepts that last string, because the digit part then also allows a space.

The alternative that this class suggests is one more mutable property on the model, next to `format` and `patternParts`. It would keep padding and validation in step without the caller's help. However, this is a data class, so a further constructor property would also enter equality, `toString` and `copy`, and the model is handed to parsing code such as `BaseControlParser`. The hint also has a different default from the other two functions, so a single property could not preserve all of today's results. Arguments avoid both problems. The price is that a caller must pass the same character to `fillTextWithPlaceholder` and `stringIsValid`, and I state that in the comments of both.

The argument is a `Char` and not a `String` on purpose. The padding computes how many characters are missing from `maxQuantifier`, `text.length` and `currentIndex`, and it repeats the placeholder exactly that many times. This arithmetic only holds if one placeholder fills one position. An empty string would leave gaps, and a string of two characters would make the padded text too long for the exact quantifier that a part gets once another part follows it.

In `stringIsValid` the character becomes part of a regular expression, so it has to be escaped. A dot is a plausible placeholder, but without escaping the digit part would become `(\d|.)` and accept any letter. An asterisk or an opening bracket would produce an expression that does not compile. `Regex.escape` from the standard library covers all of these cases. For the default underscore, the escaped form matches precisely the underscore, so validation without the new argument gives the same answers as before.

The hint has a small trap in the order of its replacements. It rewrites "9" to "0" and deletes "S" before it handles "#". If the "#" replacement came first, a placeholder of '9' would turn into '0' and a placeholder of 'S' would vanish. Today "#" is already handled last, so I keep that order and explain it in a comment, since nothing else in the function would warn the next person who rearranges the chain.

Some limits stay as they are. Only non-constant parts of S formats accept the placeholder; in other formats a padded text passes only if the part's own `regEx` allows the character. Once a caller names another character, an underscore is no longer accepted as a stand-in, unless the part itself allows it. A placeholder that is also legal input, such as '0' in a digit field, works technically, but nobody can then tell typed characters from padded ones. I leave that choice to the caller instead of adding a check.

Existing callers probably pass only the text, or nothing for the hint, and those calls still compile with the same results. The comments need attention too: the file header says that text is padded with underscores, and the worked example in the padding function is only true for the default character, so both have to say so.

Tests should pin the defaults first: the hint `[    ][-]`, the padded `12__-`, and its acceptance in an S format. They should then pad with a space and check that the result is valid when the space is passed and invalid when it is not. A last case should use '.' and confirm that `12..-` is accepted while `12ab-` is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the format, display and validation patterns of one input field and derives values from its
  * list of pattern parts. The parts' quantifiers and constants give a length for a layout weight,
- * pad partial text with underscores, and their regEx pieces are chained into regular expressions
+ * pad partial text with a placeholder character (an underscore unless the caller picks another
+ * one), and their regEx pieces are chained into regular expressions
  * that test input. Every derived value is recomputed on each access from the mutable fields, so
  * changing patternParts changes all of them.
  */
@@ -74,10 +75,16 @@
     val isSpecialCaseFormatS: Boolean
         get() = format?.startsWith("S") ?: false
 
-    //Builds a hint from the format: quotes and "S" are removed, "9" becomes "0" and "#" becomes a space
-    fun getHintSpecialCaseFormatS(): String {
-        // For S[####]S['-'] this yields "[    ][-]"; a null format gives an empty hint.
-        return format?.replace("'", "")?.replace("9", "0")?.replace("S", "")?.replace("#", " ")
+    /**
+     * Builds a hint from the format: quotes and "S" are removed, "9" becomes "0" and each "#"
+     * becomes the placeholder, which is a space by default.
+     */
+    fun getHintSpecialCaseFormatS(placeholder: Char = ' '): String {
+        // For S[####]S['-'] this yields "[    ][-]" by default and "[____][-]" with '_'; a null
+        // format gives an empty hint. "#" is replaced last, so a placeholder such as '9' or 'S'
+        // is not itself replaced.
+        return format?.replace("'", "")?.replace("9", "0")?.replace("S", "")
+            ?.replace("#", placeholder.toString())
             ?: ""
     }
 
@@ -93,13 +100,18 @@
             return list.toTypedArray()
         }
 
-    //fill out missing constants and missing characters with "_"
-    fun fillTextWithPlaceholder(text: String): String {
+    /**
+     * Appends missing constants, and one placeholder for each missing character, to the text.
+     * To validate the result in an S format, pass the same placeholder to stringIsValid.
+     */
+    fun fillTextWithPlaceholder(text: String, placeholder: Char = '_'): String {
         val stringBuilder = StringBuilder(text)
+        val placeholderText = placeholder.toString()
         // currentIndex is where the current part would start in text, and text is only appended
         // to. Once currentIndex passes the end of text, or text is empty, each later constant and
-        // quantifier count is appended whole: with parts digits max 4, constant "-", digits max 2
-        // and text "12", the first part adds "__", the others add "-" and "__", giving "12__-__".
+        // quantifier count is appended whole: with parts digits max 4, constant "-", digits max 2,
+        // text "12" and the default placeholder, the first part adds "__", the others add "-" and
+        // "__", giving "12__-__".
         var currentIndex = 0
         patternParts?.forEach { patternPart: PatternPartResult ->
             if (patternPart.constant != null) {
@@ -119,11 +131,11 @@
             if (patternPart.maxQuantifier != null && patternPart.maxQuantifier.toIntOrNull() != null) {
                 val maxQuantifier = patternPart.maxQuantifier.toInt()
                 if (text.length - currentIndex >= 0 && text.isNotEmpty()) {
-                    if (maxQuantifier - (text.length - currentIndex) > 0) stringBuilder.append("_".repeat(
+                    if (maxQuantifier - (text.length - currentIndex) > 0) stringBuilder.append(placeholderText.repeat(
                         maxQuantifier - (text.length - currentIndex)
                     ))
                 } else {
-                    stringBuilder.append("_".repeat(maxQuantifier))
+                    stringBuilder.append(placeholderText.repeat(maxQuantifier))
                 }
                 currentIndex += maxQuantifier
             }
@@ -138,9 +150,16 @@
         CHARACTER_ONLY, ALPHA_NUM, DIGIT_ONLY, SIGNED_DIGIT_AND_SPACE, MIXED
     }
 
-    //Build a regular Expression from PatternParts and Quantifiers
-    //A preceding part's quantifier becomes exact once a further part follows
-    fun stringIsValid(inputText: String): Boolean {
+    /**
+     * Builds a regular expression from the patternParts and their quantifiers and tests the input.
+     * A preceding part's quantifier becomes exact once a further part follows.
+     *
+     * The placeholder only matters in S formats, where it may stand for any character of a
+     * non-constant part. It has to be the one that was passed to fillTextWithPlaceholder.
+     */
+    fun stringIsValid(inputText: String, placeholder: Char = '_'): Boolean {
+        // Escaped, because characters such as '.' or '*' have a meaning of their own in a regEx.
+        val placeholderRegEx = Regex.escape(placeholder.toString())
         val operations = ArrayList<String>()
         var lastQuantifierMax: String? = null
         patternParts?.forEach { patternPart: PatternPartResult ->
@@ -151,9 +170,9 @@
             }
 
             if (patternPart.regEx != null) {
-                // In S formats, non-constant parts also accept "_", so underscore placeholders
-                // like those fillTextWithPlaceholder appends can match.
-                if (isSpecialCaseFormatS && patternPart.constant == null) operations.add("(" + patternPart.regEx + "|_)")
+                // In S formats, non-constant parts also accept the placeholder, so text padded by
+                // fillTextWithPlaceholder with the same character can match.
+                if (isSpecialCaseFormatS && patternPart.constant == null) operations.add("(" + patternPart.regEx + "|" + placeholderRegEx + ")")
                 else operations.add(patternPart.regEx)
 
                 // A non-numeric quantifier becomes "0"; a part without one adds no range and
